In the live buyer picker, a new choice only shows once the rows are bound again. The adapter offers no refresh for it, so a caller must set the position and then trigger a refresh itself. The simplest refresh, of the whole list, rebinds every row and requests each avatar again, only to move one mark.

Let the adapter move the mark in a single call that refreshes just the row losing it and the row gaining it, touching nothing but the mark there. Clearing the choice should work too. Plain assignment to `selectUser` must behave as it does today.

The adapter keeps the chosen row as a bare position in `selectUser`, with -1 meaning that nobody is chosen. The mark itself is only computed inside `onBindViewHolder`, where `ivSelect` becomes visible when `selectUser` equals the bound position and gone otherwise. Nothing links the two: `selectUser` is a plain variable, so writing to it changes a number and leaves the screen alone until something causes a rebind.

That pushes the second half of every selection onto the caller, who has to remember the notify call and also choose a good one. The obvious choice is `notifyDataSetChanged`, which is correct but far too wide. A full bind does more than the mark: it installs a new click listener, sets the nickname and calls `GlideLoader.loadImage` for the avatar. None of that depends on who is selected, yet all of it runs again for every row that gets rebound.

Take a list of 15 users with `selectUser` at 3 and a tap on row 7. Today, assigning 7 alone leaves the mark on row 3 on screen. Following it with a whole-list refresh gives the right picture, but each row on screen goes through the complete bind, avatar request included, although only rows 3 and 7 look any different. With the new `changeSelectUser(7)`, `selectUser` becomes 7, rows 3 and 7 are notified, and in those two rows only the visibility of `ivSelect` is recomputed.

I considered putting this into a custom setter on `selectUser`, which would help every caller without any change on their side. I decided against it because assignment is silent today and other code may lean on that. RecyclerView does not accept notify calls while it is computing a layout, so an assignment that is harmless at such a moment would start to throw. A caller that assigns and then refreshes would also notify twice. A separate function makes the refresh something the caller asks for, and the property keeps its present meaning.

Narrowing the notification to two rows is only half of the gain. A bare `notifyItemChanged(position)` would still run the full bind for those rows, reload two avatars, and with the default item animator probably cross-fade them, which looks like a flicker. So the notification carries a payload, `PAYLOAD_SELECT`, and the three-argument `onBindViewHolder` reacts to it by calling `bindSelectMark` alone. The ordinary bind calls the same helper, so the rule for showing the mark stays in one place.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a list holding anything other than `PAYLOAD_SELECT` means that someone wants more than the mark. Both cases go to `super`, which leads to the two-argument bind. Several select payloads can pile up on one row before the next layout pass, for example when the choice moves away and back quickly. They are all equal, so the short path still applies, and it reads `selectUser` at bind time, so the latest choice wins.

The click listener captures its position at bind time, so I need to be sure that skipping it in the short path leaves nothing stale. A select refresh does not move any row, so the position captured by the earlier full bind still holds. The nickname and avatar are in the same situation, because the user behind that row has not changed either.

The edges are mostly about positions with no row. From -1 to 0 there is nothing to unmark, so only row 0 is notified; from 7 to -1 only row 7 is, and its mark goes away. `notifySelectChanged` checks the position against `lists.indices`, which covers -1 as well as an old position beyond a list that has since become shorter. Such a position is still stored, just as an assignment stores it today. Choosing the current row again refreshes that one row and does not return early; if someone has assigned `selectUser` silently beforehand, the call still brings the target row's mark up to date.

The dialog that owns this adapter appends pages and passes a header view count from its list, so the list probably wraps the adapter to make room for headers. Positions here are the adapter's own, the same ones the click listener reports, and the existing `notifyItemRangeInserted` call also uses list positions, so `changeSelectUser` fits in with them. What still has to be checked is whether the wrapper forwards payloads. If it drops them, the two rows get a full bind, which costs more but shows the same result.

The two new public entry points keep the `PatchProxy` check that the existing methods start with, using 727 and 728, the next numbers after 726. The private helpers go without it, so the header comment has to speak of public methods. The comment on `selectUser` should also say that assigning it leaves bound rows alone while `changeSelectUser` does the refresh.

A test should register an adapter data observer and pin down the notifications: 3 to 7 reports exactly those two positions with the payload, -1 to 0 reports only 0, 7 to -1 reports only 7, and 7 to 7 reports 7 once. A plain assignment should report nothing. For binding, a select payload should flip `ivSelect` and leave the nickname view untouched, while an empty or foreign payload should fill the whole row.

@@ -3,7 +3,8 @@
  * select mark on the row whose position equals selectUser. setData replaces the list and refreshes
  * all rows. addData appends without notifying, so notifyAddDataChange must follow with the same
  * batch size. Row clicks are tracked and passed with their position to onItemClickListener, which
- * decides the selection. Each method first asks Robust's PatchProxy whether a patch replaces it.
+ * decides the selection. changeSelectUser moves the mark and refreshes only the rows it touches.
+ * Each public method first asks Robust's PatchProxy whether a patch replaces it.
  */
 package com.brabenor.youjiang.a_live.adapter
 
@@ -27,8 +28,8 @@
     var onItemClickListener : OnItemClickListener? = null
     val lists = ArrayList<LiveAuctionUser>()
     /**
-     * -1 matches no position, so no row shows the mark; bound rows only change after a notify
-     * call.
+     * -1 matches no position, so no row shows the mark. Assigning it leaves bound rows as they are
+     * until a notify call; changeSelectUser sets it and makes that call itself.
      */
     var selectUser  = -1     //直播でユーザーを選択する
 
@@ -64,6 +65,24 @@
         notifyItemRangeInserted(lists.size-dataSize,dataSize)
     }
 
+    /**
+     * Moves the select mark to position and refreshes only the row that loses it and the row that
+     * gains it. Pass -1 to clear the mark. The position is the one onItemClickListener receives.
+     */
+    fun changeSelectUser(position: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 727, arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) return
+        val previous = selectUser
+        selectUser = position
+        if (previous != position) notifySelectChanged(previous)
+        // Also refreshed when unchanged, since selectUser may have been assigned without a notify.
+        notifySelectChanged(position)
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        // -1 and positions past the end of the list have no row to refresh.
+        if (position in lists.indices) notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 725, arrayOf<Class<*>>(), Int::class.java)
         if (result.isSupported) return result.result as Int
@@ -74,9 +93,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 726, arrayOf<Class<*>>(ViewHolder::class.java, Int::class.java), Void.TYPE).isSupported) return
 
-        // The mark compares the bound position with selectUser, so a change to selectUser shows
-        // only after a rebind.
-        holder.itemView.findViewById<ImageView>(R.id.ivSelect).visibility = if (selectUser == position) View.VISIBLE else View.GONE
+        bindSelectMark(holder, position)
         // The listener is set again on each bind and captures the position from bind time.
         holder.itemView.setOnClickListener{
             OctopusASMEventPicker.trackViewOnClick(it)
@@ -87,7 +104,7 @@
         val user = lists[position]
         holder.itemView.findViewById<TextView>(R.id.tvNickname).text = user.nickname
         // The avatar loads through GlideLoader from headimgurl into the round head view, with the
-        // default head drawable also passed.
+        // default head drawable also passed. A refresh of only the select mark does not get here.
         GlideLoader.loadImage(
             holder.itemView.context,
             user.headimgurl,
@@ -96,9 +113,32 @@
         )
     }
 
+    /**
+     * Rebinds only the mark when every payload is PAYLOAD_SELECT; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PatchProxy.proxy(arrayOf<Any?>(holder, position, payloads), this, changeQuickRedirect, false, 728, arrayOf<Class<*>>(ViewHolder::class.java, Int::class.java, List::class.java), Void.TYPE).isSupported) return
+
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row keeps its user and position, so the listener, nickname and avatar stay valid.
+        bindSelectMark(holder, position)
+    }
+
+    private fun bindSelectMark(holder: ViewHolder, position: Int) {
+        // The mark compares the bound position with selectUser, so a change to selectUser shows
+        // only after a rebind.
+        holder.itemView.findViewById<ImageView>(R.id.ivSelect).visibility = if (selectUser == position) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     companion object{
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
+
+        // Marks a row change that concerns only the select mark.
+        private const val PAYLOAD_SELECT = "select"
     }
 }
